Building the dependency-ordered table list decides in several places, and against two different collections, whether a table has already been handled. The top-level loop asks the result list, the recursion asks the set of visited tables, and the result list is asked again just before a table is added. The closing size comparison then guards against a result that cannot occur. This makes it hard to see why cycles end and why duplicates stay out. Please state that rule once and drop the redundant checks. Order, contents and errors for callers must stay exactly as they are.

The ordering is a depth-first walk: processTable marks a table in m_visited, runs through the tables it references, and only then appends the table itself if m_source_list contains it. That part is sound. What bothers me is how often the code asks whether a table is already done. The loop over deptabs checks m_visited before recursing, the append checks list, and the loop in getOrderList checks list before it calls processTable at all. To trust the result, a reader has to work out that these three questions always agree.

They do agree. Inside the recursion, a table is entered only when it is not in m_visited, and it is put there at once. At the top level, every earlier call has finished, so any table from m_source_list that was visited has also been appended. For names taken from m_source_list, being absent from list therefore means the same as being absent from m_visited. The only names the two collections disagree about are referenced tables outside m_source_list, and the top-level loop never asks about those.

That lets me put the rule where it belongs, at the entry of processTable. Set.add already reports whether the element was new, so marking and testing become one step: if the name was there before, the method returns. Both loops can then call processTable unconditionally, and the append needs no check of its own, because each name gets past the entry once. The loops shrink to plain for-each loops, which leaves the Iterator import without a purpose.

I considered dropping m_visited and relying on list alone, but that would break cycles. A table is appended only after its references are done, so a table still in progress is not in list yet, and a pair of tables referencing each other would recurse without end. Tables outside m_source_list never reach list either, so they would be walked again every time something references them. A LinkedHashSet as the result would remove duplicates, but it has the same blind spot for tables in progress and would still need turning into the List that getOrderList returns.

The size comparison at the end goes as well. Every element of list comes from m_source_list and appears once, so list cannot be longer than its source, and the exception with the two sizes cannot be thrown. Its comment does hold one useful fact, that a shorter result passes. I keep that as a remark saying when it happens: a name repeated in the source list is returned only once. Turning the comparison into an equality test would be wrong, since it would reject such input, which is accepted today.

Take the source list [B, A] where B references A. Today B is marked, A is entered through deptabs and appended, then B is appended; the top-level loop reaches A, finds it in list and skips it, giving [A, B]. With the new entry check the loop does call processTable for A, the add returns false, the method returns, and the result is again [A, B]. For a cycle, with source [A, B] and each referencing the other, A is marked, B is entered, and B's reference back to A is skipped today by the m_visited test and afterwards by the early return. Both give [B, A].

The only cost is an extra method call for each repeated reference, which returns before reaching dd.getRefTables. The early return has to come before that lookup, otherwise repeated references would trigger lookups that do not happen now. The wrapping of SQLException stays untouched, and so does the signature of getOrderList, whose result Dataloader returns directly.

A test should pin down the two cases above, plus a table that references itself, a source list with a repeated name, and a chain where the middle table is not in the source list: with source [C, A], C referencing X and X referencing A, the result is [A, C] without X. Such a test probably needs a small schema or a stub behind dd.getRefTables. Counting the lookups per table there would also confirm that each table is still looked up only once.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +48,15 @@
     // the recursive bit
     void processTable(String tablename) throws DatabaseToolException
     {
+        // Each table is processed at most once, so cyclic references end and the result stays
+        // free of duplicates.
+        if(!m_visited.add(tablename))
+        {
+            return;
+        }
+
         // put the reference tables to the referencing into the list first
         ArrayList <String> deptabs;
-
-        m_visited.add(tablename);
 
         try
         {
@@ -64,25 +68,15 @@
         }
 
         // iterate through the list and run it's parents
-        for (Iterator <String> i = deptabs.iterator(); i.hasNext();)
+        for (String reftab : deptabs)
         {
-            String reftab = i.next();
-
-            // Each table is entered at most once, so cyclic references end; the contains check
-            // before adding keeps the result free of duplicates.
-            if(!m_visited.contains(reftab))
-            {
-                processTable(reftab);
-            }
+            processTable(reftab);
         }
 
         // finally add the tablename to the list
         if(m_source_list.contains(tablename))
         {
-            if(!list.contains(tablename))
-            {
-               list.add(tablename);
-            }
+            list.add(tablename);
         }
     }
 
@@ -105,25 +99,12 @@
         m_visited = new HashSet<>();
 
         // iterate through the list and do recursive processing
-        for (Iterator <String> i = m_source_list.iterator(); i.hasNext();)
+        for (String tablename : m_source_list)
         {
-            String tablename = i.next();
-
-            if(!list.contains(tablename))
-            {
-               processTable(tablename);
-            }
+            processTable(tablename);
         }
 
-        // Only a longer result is rejected; a shorter one passes unreported.
-        if(list.size() > m_source_list.size())
-        {
-            throw new DatabaseToolException("Ordered list has different size " +
-                                            String.valueOf(list.size()) +
-                                            "(" +
-                                            String.valueOf(m_source_list.size()) + ")");
-        }
-
+        // A name repeated in the source list is returned once, so the result can be shorter.
         return list;
     }
 }
